The terms and privacy screen cannot open at all if one of its two custom font files is missing from the assets or fails to load. Loading the font throws, `onCreate` never finishes, and the user gets a crash instead of the legal text. Fonts are only decoration here, so the screen should still open and show the text in the default typeface, with a clear log message naming the asset that failed.

A second problem: a caller that sets both `termsservice` and `privacypolicy` to true silently gets the terms. That behaviour should stay, but it should be reported.

After `setContentView` in `onCreate` the screen builds two typefaces straight from the assets with `Typeface.createFromAsset`, one light and one bold. It then looks up the views, applies the bold face to `toolbar_title` and the light face to `tv_terms_text`, and picks the text from the two boolean extras. Nothing guards the font loading. `createFromAsset` throws a `RuntimeException` when the asset path does not resolve or the file cannot be read as a font. That exception escapes `onCreate`, so the activity dies before any text is set. This is a screen whose whole job is to show a legal text held in string resources, and a cosmetic asset can take it down.

I want font loading to fail soft. The light and bold faces are only styling, and the default typeface is a perfectly good fallback. I'll put the call behind a small private helper that takes the asset path. It returns the typeface when loading works. When it doesn't, it logs an error that names the path and includes the exception, and returns null. The error names the path because a bare "font asset not found" is hard to trace back to one screen.

At the call sites, each `setTypeface` call only runs when its face is non-null. `TextView.setTypeface(null)` would probably also fall back to the default, but skipping the call keeps the view's layout-defined typeface untouched and makes the intent clearer. The two faces are handled on their own. A missing bold file still leaves the body in the light face, and the reverse also holds. I catch `RuntimeException` rather than anything narrower, because the exact exception type from `createFromAsset` has varied across platform versions, and all of them are the same failure from this screen's point of view.

I considered checking for the asset first through `getAssets().list("fonts")`. That costs an extra asset listing on every open and still doesn't cover a file that is present but corrupt. Catching around the real load covers both cases in one place. Loading the fonts once in a shared place would fit many screens and is not this file's concern, so I keep the typefaces local, as the existing comment says. I extend that comment to note that they may now be null.

For the extras, the current rule picks the privacy policy only when `privacypolicy` is true and `termsservice` is false. The comment above the branch says that both true, both false, or no extras all give the terms. I keep that exactly. Both true is still the one combination that is plainly contradictory. The caller asked for both documents and got one without any signal. So before the existing branch I add a warning for that case only, stating that both extras are true and that the terms are shown. Both false or absent is the normal way to open the terms and stays silent. The branch itself and the texts it sets do not change, and the comment stays accurate. Both callers build a plain intent to this class, and they see the same titles and texts as today.

Logging needs `android.util.Log` imported and a tag. I put a private static tag constant at the end of the class with the helper, so the field block at the top stays as it is. Nothing public changes: the fields, `onClick` and the extras' names are untouched.

Two examples. With both font files present and `privacypolicy` true and `termsservice` false, the screen shows the privacy policy in the bold and light faces, both today and after the change, and nothing is logged. With `fonts/Euclid_Circular_B_Bd.ttf` missing, the present code throws out of `onCreate` and the activity crashes. After the change, an error naming that path is logged, the title keeps its default typeface, the body still gets the light face, and the privacy policy text appears.

A test should pin down three things. A missing font asset no longer prevents the activity from reaching the resumed state. Each view still shows the expected title and text resource in that case. The both-true combination still shows the terms and conditions.

@@ -6,6 +6,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,15 +33,20 @@
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left);
         setContentView(R.layout.activity_terms_and_conditions);
 
-        // The fonts stay local because nothing after onCreate needs them.
-        Typeface typeFaceLight = Typeface.createFromAsset(getAssets(), "fonts/Euclid_Circular_B_Lt.ttf");
-        Typeface typeFaceBold = Typeface.createFromAsset(getAssets(), "fonts/Euclid_Circular_B_Bd.ttf");
+        // The fonts stay local because nothing after onCreate needs them. Either may be null when
+        // its asset cannot be loaded; the matching view then keeps its default typeface.
+        Typeface typeFaceLight = loadFont("fonts/Euclid_Circular_B_Lt.ttf");
+        Typeface typeFaceBold = loadFont("fonts/Euclid_Circular_B_Bd.ttf");
         toolbar_title = findViewById(R.id.toolbar_title);
         tv_terms_text = findViewById(R.id.tv_terms_text);
         iv_toolbar_left = findViewById(R.id.iv_toolbar_left);
         iv_toolbar_right = findViewById(R.id.iv_toolbar_right);
-        toolbar_title.setTypeface(typeFaceBold);
-        tv_terms_text.setTypeface(typeFaceLight);
+        if (typeFaceBold != null) {
+            toolbar_title.setTypeface(typeFaceBold);
+        }
+        if (typeFaceLight != null) {
+            tv_terms_text.setTypeface(typeFaceLight);
+        }
         iv_toolbar_left.setVisibility(View.VISIBLE);
         iv_toolbar_right.setVisibility(View.GONE);
         iv_toolbar_left.setOnClickListener(this);
@@ -50,6 +56,9 @@
         boolean privacyPolicy = getIntent().getBooleanExtra("privacypolicy", false);
         // The privacy policy is chosen in one case only, for example termsservice false and
         // privacypolicy true; both true, both false or no extras at all give the terms.
+        if (privacyPolicy && termsService) {
+            Log.w(TAG, "Both \"termsservice\" and \"privacypolicy\" are true; showing the terms and conditions");
+        }
         if (privacyPolicy && !termsService) {
             toolbar_title.setText(getString(R.string.privacy_policy));
             tv_terms_text.setText(getString(R.string.privacy_policy_text));
@@ -66,4 +75,19 @@
             finish();
         }
     }
+
+    private static final String TAG = "TermsAndConditions";
+
+    /**
+     * Loads a font from the assets, or returns null when the file is missing or unreadable so the
+     * text keeps the default typeface instead of the screen failing to open.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + assetPath + "\"; keeping the default typeface", e);
+            return null;
+        }
+    }
 }
